In UserShareFragment, the observers that react to conference events are hard to read and easy to get wrong. Each one repeats the same null check and report by hand inside map subclasses with initializer blocks, and the conference view model lookup is written out in full at every call into ZmCommonShareUtils. The one observer that deliberately accepts a null value is lost among its near-copies. Please restructure this so that the null rule and the lookup are each stated once and each observer shows only what it does. Behaviour, reported names and log text must stay exactly as they are.

The three live-data methods each hand a map of observers to mAddOrRemoveConfLiveDataImpl. Between them they hold six observers: one under key 17, one under key 11, and four keyed by ZmConfLiveDataType. Five of the six contain the same steps: check for null, call ErrorReporter.reportNullPointer with the event's name, and return. What remains is usually a single call into ZmCommonShareUtils, so most of each observer is ceremony and the part that matters sits deep inside it.

That ceremony hides a real difference. The UPDATE_UI_STATUS observer has no null check at all and calls updateContentSubscription whatever it receives. AUTO_MY_START_VIDEO, directly below it, makes the same call but drops null. Side by side they look like one pattern with a forgotten guard, and somebody tidying up could easily add the guard and stop a refresh that happens today. I want the exception to look like an exception.

The second repetition is the expression MeetingUiHelper.getConfViewModel((Activity) getActivity()). It stands sixteen times: six in the observers, four in the gesture callbacks on shareView, and once each in the thumbnail click, the picture-in-picture layout hook, view destruction, resume, registerUIs and unRegisterUIs. It makes the lines long and pushes the actual arguments, such as the four drag coordinates, to the far end.

I considered sharing only the lookup and leaving the observers alone. That shortens lines but leaves the null rule copied five times, which is the part most likely to drift. The opposite, touching only the observers, would leave ten copies of the lookup elsewhere in the same class. Both belong to one concern, namely how an event or gesture reaches ZmCommonShareUtils, so I handle them together.

For the observers I choose a small abstract inner class, ShareEventObserver, which implements Observer. It takes the event name in its constructor, and its onChanged reports a null under that name and returns, or else passes the value on to onShareEvent together with the view model. It has to be an inner class rather than a static one because it needs the fragment's activity at the time of the event. Subclasses then contain only the call they exist for.

Lambdas would be shorter still, but the observers and click listeners in these methods are all anonymous classes, and I do not want to introduce a second style or rely on a language level I have not confirmed. An abstract class also gives me a clean place to extend onChanged, which one observer needs.

That observer is the data-size one under key 11. It logs every value before it checks for null, so moving the log call into onShareEvent would silently lose the trace for null values. I therefore override onChanged there, log first and then call super.onChanged. With a null input, today's lines log "onChanged() called with: value = [null]" and then report CMD_VIDEO_DATASIZECHANGED; the new ones do both in the same order and likewise never reach checkShowVideo.

UPDATE_UI_STATUS stays a plain Observer and does not extend the new class. With a null value it calls updateContentSubscription today and still does afterwards. AUTO_MY_START_VIDEO with null reports that name and does nothing else, before and after; with TRUE or FALSE it refreshes the subscription either way, since only null is tested. A short comment on the plain observer records that its lack of a check is intended.

The lookup moves into a private method, getShareConfViewModel, which keeps the Activity cast as it stands, in case the cast selects an overload. It returns ZmBaseConfViewModel, because registerUIs already assigns the result to a variable of that type. The other ZmCommonShareUtils methods probably accept that type as well; the compiler settles this, and if one wants something narrower the return type has to follow. I pick a specific name to avoid colliding with anything the parent class may declare.

I deliberately do not store the view model in a field or capture it when the observers are registered. Every existing call asks for it at the moment it is needed, using whatever getActivity returns then, and in onDestroyView or unRegisterUIs that may differ from what it was earlier. The helper performs the same fresh lookup each time. In the observer class it also runs only after the null check, so a dropped event triggers no lookup, just as today.

The maps themselves are currently anonymous subclasses of SparseArray and HashMap, filled in an initializer block. That creates an extra class per map and adds two levels of indentation for nothing. I build ordinary SparseArray and HashMap instances in a local variable and pass them in. The element type stays the raw Observer, so the static types given to addConfCmdObservers, addVideoCmdObservers and addConfLiveDataObservers are the same as now, as are the keys 17 and 11.

For ON_USER_UI_EVENTS the page state has to reach the callback, which is why onShareEvent receives the value and not only the view model. If a ConfViewPageState arrives whose getTotal is 3, today's code passes the view model and 3 to onGroupUserEventsReceive, and the new observer passes exactly the same pair. The remaining callbacks simply ignore the value.

The gesture callbacks keep their results and their order. In onClick, remoteControlSingleTap still decides whether switchToolbar runs, and its result is still returned; a tap at (10, 20) reaches it with the same coordinates. In registerUIs the local zmBaseConfViewModel remains, since it feeds getUserShareUIProxy there. MainMeetingFragment creates this fragment through newInstance and tests for it with instanceof, and neither is affected because everything new is private.

Tests should pin the null handling, since that is what the restructuring could break. For each of the five guarded observers, a null should yield one report with the existing name and no call into ZmCommonShareUtils, and a non-null value should yield the matching call and no report. UPDATE_UI_STATUS should refresh on null without reporting. The data-size observer should log before it reports. Beyond that, swapping the fragment's activity between two events would confirm that the view model is looked up anew each time.

@@ -88,6 +88,36 @@
     private ShareVideoListener shareCallback = new ShareVideoListener();
 
     /**
+     * Observer for events that drive the shared content: a null value is reported under the event
+     * name and dropped, any other value is handed on together with the current conf view model.
+     */
+    private abstract class ShareEventObserver<T> implements Observer<T> {
+        private final String eventName;
+
+        ShareEventObserver(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (value == null) {
+                ErrorReporter.reportNullPointer(eventName);
+                return;
+            }
+            onShareEvent(getShareConfViewModel(), value);
+        }
+
+        protected abstract void onShareEvent(ZmBaseConfViewModel viewModel, T value);
+    }
+
+    /**
+     * Looked up anew on every call, so it always belongs to the activity hosting the fragment now.
+     */
+    private ZmBaseConfViewModel getShareConfViewModel() {
+        return MeetingUiHelper.getConfViewModel((Activity) getActivity());
+    }
+
+    /**
      * Forwards render callbacks to the proxy set as its first target; each method does nothing, or
      * returns null, when no target is set.
      */
@@ -324,23 +354,17 @@
      * with the view; a null value is reported and ignored.
      */
     private void initVideoSendingLiveData() {
+        SparseArray<Observer> observers = new SparseArray<>();
+        observers.put(17, new ShareEventObserver<Boolean>("CMD_CONF_VIDEOSENDINGSTATUS_CHANGED") {
+            @Override
+            protected void onShareEvent(ZmBaseConfViewModel viewModel, Boolean value) {
+                ZmCommonShareUtils.onConfVideoSendingStatusChanged(viewModel);
+            }
+        });
         mAddOrRemoveConfLiveDataImpl.addConfCmdObservers(
                 getActivity(),
                 ZmUiUtils.getViewLifecycleOwner(this),
-                new SparseArray<Observer>() { {
-                    put(
-                            17, new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(Boolean aBoolean) {
-                                    if (aBoolean == null) {
-                                        ErrorReporter.reportNullPointer("CMD_CONF_VIDEOSENDINGSTATUS_CHANGED");
-                                        return;
-                                    }
-                                    ZmCommonShareUtils.onConfVideoSendingStatusChanged(MeetingUiHelper.getConfViewModel((Activity) getActivity()));
-                                }
-                            }
-                    );
-                } });
+                observers);
     }
 
     /**
@@ -348,24 +372,24 @@
      * and non-null values trigger checkShowVideo.
      */
     private void initDataSizeLiveData() {
+        SparseArray<Observer> observers = new SparseArray<>();
+        observers.put(11, new ShareEventObserver<ShareSourceInfo>("CMD_VIDEO_DATASIZECHANGED") {
+            @Override
+            public void onChanged(ShareSourceInfo info) {
+                // Logged ahead of the null check, so a null value leaves a trace too.
+                ZMLog.d(TAG, "onChanged() called with: value = [" + info + "]");
+                super.onChanged(info);
+            }
+
+            @Override
+            protected void onShareEvent(ZmBaseConfViewModel viewModel, ShareSourceInfo info) {
+                ZmCommonShareUtils.checkShowVideo(viewModel);
+            }
+        });
         mAddOrRemoveConfLiveDataImpl.addVideoCmdObservers(
                 getActivity(),
                 ZmUiUtils.getViewLifecycleOwner(this),
-                new SparseArray<Observer>() { {
-                    put(
-                            11, new Observer<ShareSourceInfo>() {
-                                @Override
-                                public void onChanged(ShareSourceInfo info) {
-                                    ZMLog.d(TAG, "onChanged() called with: value = [" + info + "]");
-                                    if (info == null) {
-                                        ErrorReporter.reportNullPointer("CMD_VIDEO_DATASIZECHANGED");
-                                        return;
-                                    }
-                                    ZmCommonShareUtils.checkShowVideo(MeetingUiHelper.getConfViewModel((Activity) getActivity()));
-                                }
-                            }
-                    );
-                } });
+                observers);
     }
 
     /**
@@ -373,57 +397,37 @@
      * others report null and return.
      */
     private void initConfLiveLiveData() {
+        HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
+        // A plain observer on purpose: this event refreshes the subscription even when null.
+        observers.put(ZmConfLiveDataType.UPDATE_UI_STATUS, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                ZmCommonShareUtils.updateContentSubscription(getShareConfViewModel());
+            }
+        });
+        observers.put(ZmConfLiveDataType.AUTO_MY_START_VIDEO, new ShareEventObserver<Boolean>("AUTO_MY_START_VIDEO") {
+            @Override
+            protected void onShareEvent(ZmBaseConfViewModel viewModel, Boolean value) {
+                ZmCommonShareUtils.updateContentSubscription(viewModel);
+            }
+        });
+        observers.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new ShareEventObserver<ShareSourceInfo>("ACTIVE_VIDEO_CHANGED") {
+            @Override
+            protected void onShareEvent(ZmBaseConfViewModel viewModel, ShareSourceInfo info) {
+                ZmCommonShareUtils.updateContentSubscription(viewModel);
+            }
+        });
+        observers.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new ShareEventObserver<ConfViewPageState>("ON_USER_UI_EVENTS") {
+            @Override
+            protected void onShareEvent(ZmBaseConfViewModel viewModel, ConfViewPageState pageState) {
+                // Only the page total from the event state is forwarded.
+                ZmCommonShareUtils.onGroupUserEventsReceive(viewModel, pageState.getTotal());
+            }
+        });
         mAddOrRemoveConfLiveDataImpl.addConfLiveDataObservers(
                 getActivity(),
                 ZmUiUtils.getViewLifecycleOwner(this),
-                new HashMap<ZmConfLiveDataType, Observer>() { {
-                    put(
-                            ZmConfLiveDataType.UPDATE_UI_STATUS, new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(Boolean aBoolean) {
-                                    ZmCommonShareUtils.updateContentSubscription(MeetingUiHelper.getConfViewModel((Activity) getActivity()));
-                                }
-                            }
-                    );
-                    put(
-                            ZmConfLiveDataType.AUTO_MY_START_VIDEO, new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(Boolean aBoolean) {
-                                    if (aBoolean == null) {
-                                        ErrorReporter.reportNullPointer("AUTO_MY_START_VIDEO");
-                                        return;
-                                    }
-                                    ZmCommonShareUtils.updateContentSubscription(MeetingUiHelper.getConfViewModel((Activity) getActivity()));
-                                }
-                            }
-                    );
-                    put(
-                            ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new Observer<ShareSourceInfo>() {
-                                @Override
-                                public void onChanged(ShareSourceInfo info) {
-                                    if (info == null) {
-                                        ErrorReporter.reportNullPointer("ACTIVE_VIDEO_CHANGED");
-                                        return;
-                                    }
-                                    ZmCommonShareUtils.updateContentSubscription(MeetingUiHelper.getConfViewModel((Activity) getActivity()));
-                                }
-                            }
-                    );
-                    put(
-                            ZmConfLiveDataType.ON_USER_UI_EVENTS, new Observer<ConfViewPageState>() {
-                                @Override
-                                public void onChanged(ConfViewPageState pageState) {
-                                    if (pageState == null) {
-                                        ErrorReporter.reportNullPointer("ON_USER_UI_EVENTS");
-                                        return;
-                                    }
-                                    // Only the page total from the event state is forwarded.
-                                    ZmCommonShareUtils.onGroupUserEventsReceive(MeetingUiHelper.getConfViewModel((Activity) getActivity()),
-                                            pageState.getTotal());
-                                }
-                            }
-                    );
-                } });
+                observers);
     }
 
     /**
@@ -471,7 +475,7 @@
 
         // Resizes with the new value first, then pauses the thumbnail helper; if the activity is
         // null below, the helper stays paused.
-        ZmCommonShareUtils.changeShareViewSize(MeetingUiHelper.getConfViewModel((Activity) getActivity()), sharingActive);
+        ZmCommonShareUtils.changeShareViewSize(getShareConfViewModel(), sharingActive);
         thumbnailHelper.pauseRunning();
 
         FragmentActivity activity = getActivity();
@@ -503,7 +507,7 @@
      */
     @Override
     protected void onPipLayoutChanged() {
-        ZmCommonShareUtils.updateContentSubscription(MeetingUiHelper.getConfViewModel((Activity) getActivity()));
+        ZmCommonShareUtils.updateContentSubscription(getShareConfViewModel());
     }
 
     @Override
@@ -561,7 +565,7 @@
             ZmCommonShareUtils.stopShareView(shareContainer);
         }
 
-        ZmCommonShareUtils.cleanCachedData(MeetingUiHelper.getConfViewModel((Activity) getActivity()));
+        ZmCommonShareUtils.cleanCachedData(getShareConfViewModel());
     }
 
     /**
@@ -629,7 +633,7 @@
         shareHolder.resumeRunning(activity, getViewLifecycleOwner());
         activeUserHolder.resumeRunning(activity, getViewLifecycleOwner());
 
-        ZmCommonShareUtils.checkResetBigShareView(MeetingUiHelper.getConfViewModel((Activity) getActivity()));
+        ZmCommonShareUtils.checkResetBigShareView(getShareConfViewModel());
         super.onRealResume();
     }
 
@@ -658,7 +662,7 @@
             shareView.setOnClickListener(new ZmUserShareView.IOnClickListener() {
                 @Override
                 public boolean onClick(float x, float y) {
-                    boolean ret = ZmCommonShareUtils.remoteControlSingleTap(MeetingUiHelper.getConfViewModel((Activity) getActivity()), x, y);
+                    boolean ret = ZmCommonShareUtils.remoteControlSingleTap(getShareConfViewModel(), x, y);
                     if (!ret) {
                         switchToolbar();
                     }
@@ -668,17 +672,17 @@
 
                 @Override
                 public boolean onDoubleClick(float x, float y) {
-                    return ZmCommonShareUtils.remoteControlDoubleTap(MeetingUiHelper.getConfViewModel((Activity) getActivity()), x, y);
+                    return ZmCommonShareUtils.remoteControlDoubleTap(getShareConfViewModel(), x, y);
                 }
 
                 @Override
                 public boolean onLongClick(float x, float y) {
-                    return ZmCommonShareUtils.remoteControlLongPress(MeetingUiHelper.getConfViewModel((Activity) getActivity()), x, y);
+                    return ZmCommonShareUtils.remoteControlLongPress(getShareConfViewModel(), x, y);
                 }
 
                 @Override
                 public boolean onDoubleDragging(float x1, float y1, float x2, float y2) {
-                    return ZmCommonShareUtils.onDoubleDragging(MeetingUiHelper.getConfViewModel((Activity) getActivity()), x1, y1, x2, y2);
+                    return ZmCommonShareUtils.onDoubleDragging(getShareConfViewModel(), x1, y1, x2, y2);
                 }
             });
         }
@@ -721,7 +725,7 @@
             shareView.setOnClickListener(this);
             shareHolder.bindRenderView(shareView);
         }
-        ZmBaseConfViewModel zmBaseConfViewModel = MeetingUiHelper.getConfViewModel((Activity) getActivity());
+        ZmBaseConfViewModel zmBaseConfViewModel = getShareConfViewModel();
         ShareUnitHolder sharedHolder = ZmCommonShareUtils.getUserShareUIProxy(zmBaseConfViewModel);
         if (sharedHolder == null) {
             ErrorReporter.reportNullPointer("registerUIs");
@@ -761,7 +765,7 @@
             shareView.release();
         }
 
-        ShareUnitHolder sharedHolder = ZmCommonShareUtils.getUserShareUIProxy(MeetingUiHelper.getConfViewModel((Activity) getActivity()));
+        ShareUnitHolder sharedHolder = ZmCommonShareUtils.getUserShareUIProxy(getShareConfViewModel());
         if (sharedHolder == null) {
             ErrorReporter.reportNullPointer("unRegisterUIs");
             return;
